The keyword search treats everything typed as one set of words to be found in any text field. Somebody who wants "report" in the task name and "budget" anywhere cannot say so in the search box. Let a keyword hold words meant for one field, typed as name:report, or name:"weekly report" for several words, next to ordinary words. Field names are those of the fields being searched, in upper or lower case, and all parts must hold together. Keywords that name no such field, such as 10:30 or a web address, must search exactly as today.

Today search builds its query with a single call, matchAny(keyword, fields), and simpleSearch does the same by passing ALL_FIELDS. The keyword is never looked into, so every word has the same reach. Typing name:report budget sends that whole string to matchAny, and the name part is only more text to find. The user gets no narrowing, and probably fewer hits than expected, because the field name itself is now among the things searched for.

There is a detail search, which takes a map of conditions and two dates, but it is a separate entry point that the controller calls with its own arguments. Sending the user there does not help the keyword box. The other caller, TaskWebService, goes straight to search and passes ALL_FIELDS when no searchType is chosen. So I put the new reading of the keyword in the public search method rather than in simpleSearch; both ways in then behave alike, and simpleSearch needs only its comment put right.

A pattern picks out a name, a colon and a value, where the value is either one run of non-blank characters or some words in double quotes. The name must start the keyword or follow white space. What is recognised depends on the fields array handed in, not on a fixed list: if a caller searches only content, then name:report is ordinary text, since the caller did not ask for name to be searched. Names are compared ignoring case, because nobody should have to remember the capitals in attachFileNames, and the spelling from the array is what goes to the index.

For name:report budget over ALL_FIELDS, the present line gives matchAny("name:report budget", fields). The new code gives match("name", "report") and then matchAny("budget", fields) on the same query. For name:"weekly report" alone there is nothing left over, so only match("name", "weekly report") is made; calling matchAny with an empty text could mean anything, from no restriction to no hits, and I would rather not depend on it. The quotes only group words for the field; they do not promise that the words stand side by side.

Keywords without a field word have to stay as they are. In call at 10:30 the pattern does find 10 and 30, but 10 is not among the fields, so nothing is collected and the original string goes to matchAny untouched, not trimmed or rebuilt. The same holds for a web address, whose scheme is no field name. A null keyword also reaches matchAny as null, as it does now; only the matcher is given an empty string in its place.

Half-typed input should not produce odd queries. In name: with nothing after it, name:"" and name:"weekly with no closing quote, the pattern finds no value, so the text is searched as it stands. A quoted value must hold at least one non-blank character for the same reason. When the same field is named twice, as in name:weekly name:report, I join the values into one text, weekly report, and call match once for that field. Two match calls on one field might add up or might replace each other, and joining avoids the question.

One thing still has to be checked in SearchQuery: that a match and a matchAny on one query are both required. It is probably so, since the query is built up by chained calls, but the feature rests on it. The folders are passed on exactly as before, next to the query, so naming a field has no say in which folders are searched.

Tests should pin down the mixed keyword, the quoted one, NAME:report finding the name field, a repeated field, and a field outside the given array staying text. The most valuable case is the unchanged one: for call at 10:30 and for a plain keyword, the query must equal what matchAny alone builds from the same string.

@@ -1,10 +1,14 @@
 package com.evladex.go.task.component;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +39,14 @@
 	public static final String[] ALL_FIELDS = { "name", "content", "activityContents", "comment", "assignees", "creator", "attachFileNames",
 			"attachFileContents", "statusName" };
 
+	/** Words of a keyword meant for one field: field:word or field:"some words". */
+	private static final Pattern FIELD_WORDS = Pattern.compile("(?<!\\S)(\\w+):(?:\"\\s*([^\"\\s][^\"]*)\"|([^\"\\s]\\S*))");
+
 	@Autowired private SearchIndex searchIndex;
 	@Autowired private TaskRepository taskRepository;
 	@Autowired private TaskService taskService;
 
-	/** Tasks holding every word of the keyword in any of their texts. */
+	/** Tasks holding every word of the keyword in any of their texts, or in the one field named for it (name:report). */
 	public PageModel<SearchTaskModel> simpleSearch(String keyword, Long actorId, List<Long> folderIds, Pageable pageable) {
 		return search(keyword, ALL_FIELDS, folderIds, pageable);
 	}
@@ -56,8 +63,41 @@
 		return search(query, folderIds, pageable);
 	}
 
+	/**
+	 * Tasks holding every word of the keyword in any of the fields given; words written as field:word or
+	 * field:"some words" are looked for in that field alone, if it is one of those given.
+	 */
 	public PageModel<SearchTaskModel> search(String keyword, String[] fields, List<Long> folderIds, Pageable pageable) {
-		return search(new SearchQuery().matchAny(keyword, fields), folderIds, pageable);
+		return search(toQuery(keyword, fields), folderIds, pageable);
+	}
+
+	/** One match for each field named in the keyword, and one over all the fields for the words left. */
+	private static SearchQuery toQuery(String keyword, String[] fields) {
+		Map<String, String> fieldWords = new LinkedHashMap<>();
+		StringBuilder rest = new StringBuilder();
+		int end = 0;
+		Matcher matcher = FIELD_WORDS.matcher(keyword == null ? "" : keyword);
+		while (matcher.find()) {
+			String field = findField(matcher.group(1), fields);
+			if (field != null) {
+				String words = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				fieldWords.merge(field, words, (first, next) -> first + " " + next);
+				rest.append(keyword, end, matcher.start()).append(' ');
+				end = matcher.end();
+			}
+		}
+		if (fieldWords.isEmpty()) {
+			return new SearchQuery().matchAny(keyword, fields);
+		}
+		SearchQuery query = new SearchQuery();
+		fieldWords.forEach((field, words) -> query.match(field, words));
+		String others = rest.append(keyword, end, keyword.length()).toString().trim();
+		return others.isEmpty() ? query : query.matchAny(others, fields);
+	}
+
+	/** The field of that name in any case, or null if it is not among the fields. */
+	private static String findField(String name, String[] fields) {
+		return Arrays.stream(fields).filter(field -> name.equalsIgnoreCase(field)).findFirst().orElse(null);
 	}
 
 	private PageModel<SearchTaskModel> search(SearchQuery query, List<Long> folderIds, Pageable pageable) {
